The login presenter ties each request to its reply through bare numbers: 101, 102, 103, 194, 216 and 219 are typed once where a request is sent and again in the callback that dispatches the reply, and 1000 marks a delivered reply. The trio 101, 103 and 216 is also spelled out twice. Nothing in the code links a request to its branch, so a typo on one side would quietly send a reply to the wrong handler or to none. The numbers should be named once and used by both sides, with the same tags, codes and behaviour as today.

Today every request method passes a literal tag to a static LoginModel call: login sends 101, getCaptcha sends 102, both register overloads send 103, undoCancel sends 194, flashLogin sends 216, and qrLogin and cancelScan both send 219. The shared callback then compares the incoming tag against the same literals to choose a parser and a view reaction, and it checks the transport code against the literal 1000. The request side and the reply side are two halves of one contract, but the contract lives only in matching digits typed in separate places.

That is the awkward idiom I want to replace. A reader of the callback sees `tag == 194` and has to search the file to learn that it is the undo-cancel reply. A reader of undoCancel sees `194` and has to search the other way to learn which branch handles it. The comments around these lines try to make up for it ("Tag 101 routes the reply…", "The tag 194 branch checks hideLoading…"), which is a sign the numbers need names. If someone later mistypes one side, for example 129 for 219, the compiler cannot help. The reply would fall through every branch of the code == 1000 chain and be silently ignored, leaving loading on screen for QR login.

The condition `tag == 101 || tag == 103 || tag == 216` is written twice. It appears once where successful replies go to the shared login outcome parser, and once in the non-1000 branch where s34002 is reported. The two copies must stay in step, because together they decide which replies carry apmType to APM. If a fourth login-style request were added and only one copy were updated, failures of that request would go unreported or its successes would skip the parser. One predicate used in both places removes that risk.

My plan is to declare the transport success code and the six request tags as private static final int constants beside the existing log TAG, plus a small private static predicate that answers whether a tag belongs to the shared login outcome group. Then I replace every literal on both sides with these names. The constants are private because nothing outside the presenter sends these tags through this class. Callers only invoke login, register, qrLogin and the others, so no caller has to change.

I considered turning the callback's if/else chain on tag into a switch, since compile-time int constants allow it. I decided against that here. The branches return early from the method on several paths, and rewriting the whole block would touch far more lines than naming the numbers needs. It would also risk reordering checks such as the hideLoading guards. Named constants in the existing comparisons give the same readability gain without moving any logic. A switch can still come later, once the names exist.

I also thought about an enum for the tags. ModelCallback.onModelResult receives a plain int, and LoginModel's methods take an int tag, so an enum would need conversions at every boundary. That is more ceremony than the problem justifies. Plain int constants match how the tag already travels.

The values themselves must not change. The tags probably go to LoginModel and come back unchanged to route replies. 1000 is the code the model layer reports for a delivered reply, so changing it would break the contract with the model layer. Each constant keeps its exact current value, which makes the change behaviour-neutral: the same requests go out with the same tags, and the same branches run for the same replies.

Here is one example. With today's lines, calling flashLogin sends 216 and sets apmType to "shanyan". If the reply arrives with code 1000 and a bean code of "e1000", the check `tag == 101 || tag == 103 || tag == 216` matches and loginSucceed runs. The target filter is stored and s34009 is reported with "shanyan". With the new lines, flashLogin sends REQUEST_TAG_FLASH_LOGIN, which is 216. The callback's isLoginOutcomeTag(216) returns true, and the same three effects follow in the same order.

A second example is undoCancel. It currently sends 194. A reply with code 1000 lands in the `tag == 194` branch, which parses a BaseResponse and toasts the message. A reply with code 500 hides loading and calls toastByCode(500). The s34002 check sees 194, which is not in the login trio, so nothing is reported. With the new lines the tag is REQUEST_TAG_UNDO_CANCEL, which is 194. The success path compares against that constant, and the failure path asks isLoginOutcomeTag(194), which is false. The outcomes match exactly.

cancelScan deserves a mention. It sends the same QR login tag as qrLogin but with a one-off callback that only logs. It should use the same REQUEST_TAG_QR_LOGIN constant, because it is the same request type at the model layer. Only the handling of the reply differs, and that is decided by which callback object receives it, not by the tag. Its comment, like the others, should name the request rather than the number.

Several comments in the file quote the numbers, and they become stale or redundant once the names appear. These include the note above the shared parser listing 101, 103 and 216, the QR branch comment beginning "QR login (219)", and the request-side comments on login, getCaptcha, undoCancel, flashLogin, qrLogin and cancelScan. I will reword each to refer to the request by name so nothing contradicts the code. The apmType Javadoc still mentions tags 101, 103 and 216. That stays accurate because the values are unchanged, and it documents the mapping, so I leave it.

For tests, the existing presenter test drives login and should keep passing untouched, since the tag and every branch are the same. A useful addition would check that each public request method hands LoginModel the tag whose callback branch produces the expected view call. In particular it should check that a non-1000 reply reports s34002 exactly for the login, register and flash-login tags and not for captcha, undo-cancel or QR login. That pins down the predicate that now replaces both copies of the condition.

@@ -30,6 +30,28 @@
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
+    /** Transport code that marks a delivered reply; any other value is handled as a failure. */
+    private static final int CODE_TRANSPORT_OK = 1000;
+
+    /**
+     * Request tags. Each request method sends one of these and the shared callback dispatches the
+     * reply on the same value, so the two sides must use these names rather than numbers.
+     */
+    private static final int REQUEST_TAG_LOGIN = 101;
+    private static final int REQUEST_TAG_CAPTCHA = 102;
+    private static final int REQUEST_TAG_REGISTER = 103;
+    private static final int REQUEST_TAG_UNDO_CANCEL = 194;
+    private static final int REQUEST_TAG_FLASH_LOGIN = 216;
+    private static final int REQUEST_TAG_QR_LOGIN = 219;
+
+    /**
+     * Whether the reply belongs to password login, registration or flash login, which share one
+     * outcome parser and are reported to APM with apmType.
+     */
+    private static boolean isLoginOutcomeTag(int tag) {
+        return tag == REQUEST_TAG_LOGIN || tag == REQUEST_TAG_REGISTER || tag == REQUEST_TAG_FLASH_LOGIN;
+    }
+
     /**
      * APM type attached to reports for tags 101, 103 and 216. It is written by login, register and
      * flashLogin just before each request, so overlapping requests of different kinds share the
@@ -64,10 +86,10 @@
                         return;
                     }
 
-                    if (code == 1000) {
-                        // Password login (101), registration (103) and flash login (216) share one
-                        // outcome parser and differ only in the apmType recorded at request time.
-                        if(tag == 101 || tag == 103 || tag == 216){
+                    if (code == CODE_TRANSPORT_OK) {
+                        // Password login, registration and flash login share one outcome parser
+                        // and differ only in the apmType recorded at request time.
+                        if (isLoginOutcomeTag(tag)) {
                             // If hideLoading returns false, the reply is dropped without any view
                             // call or APM report.
                             if(!mView.hideLoading()) return;
@@ -103,14 +125,14 @@
                                 }
                                 reportApm(getView().context(),"s34001",apmType);
                             }
-                        } else if (tag == 102) {
+                        } else if (tag == REQUEST_TAG_CAPTCHA) {
                             // Captcha data arrives as a hex string and is turned into bytes for
                             // the view. An empty reply is ignored, and loading is not touched for
                             // this tag.
                             if (!TextUtils.isEmpty(data)) {
                                 mView.loadCaptcha(StringUtil.hexStrToByteArray(data));
                             }
-                        } else if (tag == 194) {
+                        } else if (tag == REQUEST_TAG_UNDO_CANCEL) {
                             if(!mView.hideLoading()) return;
                             // Undo-cancel replies are parsed as a plain BaseResponse. A null parse
                             // result reports failure with an empty message and skips the toast.
@@ -126,8 +148,8 @@
                             }
                             // The server message is toasted after both success and failure.
                             mView.toast(response.getMessage());
-                        }else if(tag == 219){
-                            // QR login (219) uses its own code set: eaa091 counts as success,
+                        } else if (tag == REQUEST_TAG_QR_LOGIN) {
+                            // QR login uses its own code set: eaa091 counts as success,
                             // eaa089 only toasts and leaves the screen as it is, and all other
                             // codes fail. No target filter is stored and no APM event is reported
                             // here.
@@ -150,7 +172,7 @@
                         mView.hideLoading();
                         toastByCode(code);
 
-                        if (tag == 101 || tag == 103 || tag == 216){
+                        if (isLoginOutcomeTag(tag)) {
                             reportApm(getView().context(),"s34002",apmType);
                         }
                     }
@@ -179,8 +201,8 @@
         mView.showLoading();
         // Set before the request so the callback reports this reply as "acp".
         apmType = "acp";
-        // Tag 101 routes the reply into the shared login outcome branch.
-        LoginModel.login(mView.context(), 101, account,
+        // The login tag routes the reply into the shared login outcome branch.
+        LoginModel.login(mView.context(), REQUEST_TAG_LOGIN, account,
                 password, captchaId, captchaValue, inputCustomInfoList, getCallback());
     }
 
@@ -193,9 +215,9 @@
             return;
         }
 
-        // No loading is shown here, and the tag 102 branch never calls hideLoading, so the
+        // No loading is shown here, and the captcha branch never calls hideLoading, so the
         // screen's loading state is unchanged.
-        LoginModel.imageVerifyCode(mView.context(), businessToken,102, getCallback());
+        LoginModel.imageVerifyCode(mView.context(), businessToken, REQUEST_TAG_CAPTCHA, getCallback());
     }
 
     /**
@@ -228,7 +250,7 @@
         mView.showLoading();
         apmType = "regist";
 
-        LoginModel.register(mView.context(), 103,account, password, confirmPassword, captchaId, captcha, verifyCode,
+        LoginModel.register(mView.context(), REQUEST_TAG_REGISTER, account, password, confirmPassword, captchaId, captcha, verifyCode,
                 inputCustomInfoList, getCallback());
     }
 
@@ -243,8 +265,8 @@
             return;
         }
         mView.showLoading();
-        // The tag 194 branch checks hideLoading, which pairs with the showLoading just above.
-        LoginModel.undoCancel(mView.context(), 194, token, getCallback());
+        // The undo-cancel branch checks hideLoading, which pairs with the showLoading just above.
+        LoginModel.undoCancel(mView.context(), REQUEST_TAG_UNDO_CANCEL, token, getCallback());
     }
 
     /**
@@ -261,8 +283,8 @@
         }
         mView.showLoading();
         apmType = "shanyan";
-        // Tag 216 shares the password-login outcome handling but is reported as "shanyan".
-        LoginModel.flashLogin(mView.context(), 216, gsign, accessCode, operatorType,
+        // Flash login shares the password-login outcome handling but is reported as "shanyan".
+        LoginModel.flashLogin(mView.context(), REQUEST_TAG_FLASH_LOGIN, gsign, accessCode, operatorType,
                 inputCustomInfoList, getCallback());
     }
 
@@ -279,8 +301,8 @@
             return;
         }
         mView.showLoading();
-        // No apmType is set because the 219 branch reports nothing.
-        LoginModel.qrLogin(mView.context(), 219, authToken, sessionToken, status,
+        // No apmType is set because the QR login branch reports nothing.
+        LoginModel.qrLogin(mView.context(), REQUEST_TAG_QR_LOGIN, authToken, sessionToken, status,
                 inputCustomInfoList, getCallback());
     }
 
@@ -288,10 +310,10 @@
         if (isViewDetachView()) {
             return;
         }
-        // Sends the same tag 219 request with the supplied context and a one-off callback instead
+        // Sends the same QR login request with the supplied context and a one-off callback instead
         // of the shared one. The reply is only logged and never reaches the QR login branch or the
         // loading state.
-        LoginModel.qrLogin(context, 219, authToken, sessionToken, status,
+        LoginModel.qrLogin(context, REQUEST_TAG_QR_LOGIN, authToken, sessionToken, status,
                 inputCustomInfoList, new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String data) {
